When the armor table loads, it applies the sword and gun exclusion and fixed-name lists to the rule table by matching each entry's name. A name in any of those lists that matches no entry is dropped without a trace. A typo, a renamed piece or a stale entry from an older data file simply stops working, and nobody can tell why. The table should remember which listed names found no entry, in a stable sorted order, and let the rest of the program ask for them. A table made by filtering should report the same names as its source.

The loading constructor reads four sets through app.config.LoadoutPlanner: kenExcluded, gunExcluded, kenFixed and gunFixed. It then walks every group and every Armor in it. For each entry it builds a lookup key, name_. For placeholders this is the part label at the group's index followed by the entry's name, and for everything else it is the plain name. Each of the four sets is probed with that key. A hit adds the name to ruleTable.sets or writes it into ruleTable.kotei for that column and group.

The matching only runs from entries to sets. Nothing looks the other way, so a string in one of the lists that equals no name_ never affects anything. Once the constructor returns, that fact is lost. The user who wrote the list gets no hint that a rule did nothing. This is the gap I want to close. It belongs to this class, because only here are the full set of keys and the four lists both in hand.

My plan is to collect every name_ the loop computes into a HashSet of known names while the loop runs. After the loop, I check each of the four sets against it. Every listed name missing from the known set goes into a per-table field. I make that field a TreeSet so a caller gets a sorted, repeatable order no matter how the loaded sets iterate. A small private helper does this for one set, and the constructor calls it four times. A public getter hands back an unmodifiable view so callers cannot change the record.

I considered tracking hits inside the four if blocks instead, by removing matched names from copies of the sets. That would mean copying all four sets and touching each branch. The branches only differ in which rule table slot they write. One known-names set built next to name_ is simpler, and it keeps each branch as it is. It also tests exactly what the branches test, `contains(name_)`, so "unmatched" means precisely "no branch could ever have fired for this name".

Placeholders need care. The lists hold placeholder names with the part label already in front, because that is the form name_ takes. The known set stores that same prefixed form, so a correctly written placeholder rule counts as matched. A placeholder name written without its label is reported, and it is reported exactly as it appears in the list. That is what a user needs to find and fix it.

Two examples. Suppose kenExcluded holds "Foo Helm" and no entry in any group has that name. Today the constructor adds nothing to ruleTable.sets[0] for it and keeps no record. With the change, getUnmatchedRuleNames() returns a set containing "Foo Helm". Now suppose gunFixed holds the label of group 0 followed by a placeholder's name, and group 0 contains that placeholder. Today kotei[1][0] receives the placeholder's plain name. It still does after the change, and the name is not reported because the known set contains the same prefixed key.

The no-argument constructor builds six empty groups and loads nothing. Its field starts as an empty TreeSet, so it reports nothing, which is correct. filter() builds its result through that constructor and then replaces each group, so the filtered table would report an empty set. A filtered table from SearchSolver should still answer the question for the data it came from, so filter() copies the source's unmatched names into the result before returning it. The group building and the return value are otherwise unchanged, and the existing callers keep getting the same table contents.

The TreeSet needs comparable elements. The sets probably hold Strings, since they are probed with Strings, so that is fine. A null in a list would now throw, where before it did nothing. I think that is unlikely from a file loader, but it is worth checking in LoadoutPlanner. The duplicate-fixed-name behaviour, where a later match replaces an earlier one, is a separate matter and I leave it alone. I also update the header comment so it mentions the record.

A test should build a table with a list entry that names nothing and assert that the getter returns exactly that name. It should also check that a correctly prefixed placeholder name is absent from the result. It should check that the returned set rejects modification, and that filter() on the table yields the same unmatched names. Existing assertions on ruleTable and AppState.levels should pass untouched.

@@ -1,15 +1,23 @@
 /*
  * Holds one ArmorGroup per part file, followed by the slot group. On load it numbers every entry
- * and applies four named sets to the app-wide rule table.
+ * and applies four named sets to the app-wide rule table, remembering the listed names that
+ * matched no entry.
  */
 package app.armor;
 
 import app.build.FilterSettings;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class ArmorTable extends ArrayList
 {
+
+	// Names from the four rule sets that matched no entry when the table was loaded, sorted.
+	private final Set unmatchedRuleNames = new TreeSet();
 
 	public ArmorTable() {
 		for(int i = 0; i < 6; i++) {
@@ -29,6 +37,7 @@
 		Set gunExcluded = app.config.LoadoutPlanner.loadGunJyogai();
 		Set kenFixed = app.config.LoadoutPlanner.loadKenKotei();
 		Set gunFixed = app.config.LoadoutPlanner.loadGunKotei();
+		Set knownNames = new HashSet();
 		for(int j = 0; j < size(); j++) {
 			ArmorGroup armorGroup = (ArmorGroup)get(j);
 			for(int k = 0; k < armorGroup.size(); k++) {
@@ -38,6 +47,7 @@
 				// Placeholder names get their group's part label prefixed, so one placeholder name
 				// is matched separately in each part.
 				String name_ = itm.isPlaceholder()?(new StringBuilder(String.valueOf(app.config.EquipmentData.partLabels[j]))).append(itm.name).toString():itm.name;
+				knownNames.add(name_);
 				if(kenExcluded.contains(name_)) {
 					app.config.AppState.config.ruleTable.sets[0][itm.groupIndex].add(itm.name);
 				}
@@ -59,6 +69,29 @@
 
 		}
 
+		collectUnmatched(kenExcluded, knownNames);
+		collectUnmatched(gunExcluded, knownNames);
+		collectUnmatched(kenFixed, knownNames);
+		collectUnmatched(gunFixed, knownNames);
+	}
+
+	private void collectUnmatched(Set names, Set knownNames) {
+		for(Iterator it = names.iterator(); it.hasNext();) {
+			Object name = it.next();
+			if(!knownNames.contains(name)) {
+				unmatchedRuleNames.add(name);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the names from the exclusion and fixed lists that matched no entry when this table
+	 * was loaded, in sorted order. Placeholder names appear with their part label prefixed, as
+	 * they are written in the lists.
+	 */
+	public final Set getUnmatchedRuleNames() {
+		return Collections.unmodifiableSet(unmatchedRuleNames);
 	}
 
 	public final ArmorTable filter(FilterSettings filterOption) {
@@ -70,6 +103,8 @@
 			result.set(i, ((ArmorGroup)get(i)).filter(filterOption));
 		}
 
+		// The filtered table reports the same unmatched names as the table it came from.
+		result.unmatchedRuleNames.addAll(unmatchedRuleNames);
 		return result;
 	}
 }
